Feedback typed into the feedback screen is lost whenever the user leaves before it has been sent, for example to look up a detail in another screen. The next visit starts from nothing, which discourages longer reports.

Please keep unsent feedback on the device and put it back when the screen is opened again, ready to be continued or submitted. Feedback written about a meeting and general feedback must not turn up in each other's place. Once a submission succeeds, its text must not come back. Input that is only whitespace need not be kept.

The text of a feedback message lives only in `etFb`. In `onCreate` the last step is attaching the text listener, and nothing after it puts earlier text into the field. On the way out, `onDestroy` unregisters the callbacks, and nothing before it stores what was typed. When the activity is finished, the text therefore goes with it, whether or not it was ever sent.

Submitting does not close that gap. The click handler passes the map to `CRMeetingMember.feedback` or to the manager, and a submission closes the screen only when one of the two callback objects gets `feedbackSuccess`. If that call never comes, the user stays on the screen with the text, and leaving at that point throws it away. So the text should count as unsent until `feedbackSuccess` arrives, and the tap on the commit button is too early a moment to forget it.

I store the draft in a private `SharedPreferences` file. Saved instance state is the obvious alternative, but it only serves an activity that the system recreates, and here the user closes the screen and opens a fresh one later. A field in some in-memory cache would survive that, but not the death of the process. A preference entry covers both cases and needs nothing beyond the platform.

Saving belongs in `onPause`. It runs when the user goes back, switches to another app or opens another screen, and it comes before the point where the system may kill the process. Writing on every `afterTextChanged` would also work, but it would mean a write per keystroke for little gain. `onDestroy` is the wrong place, because it is not guaranteed to run when the process is killed.

The order on success needs care. `feedbackSuccess` calls `finish()`, and finishing a resumed activity leads to `onPause` while the sent text is still in `etFb`. If I only removed the stored entry, `onPause` would write it straight back. A flag, `mFeedbackSent`, is therefore set before `finish()`, and `onPause` skips saving when it is set. The removal is still needed as well: if the app is already in the background when success arrives, an earlier `onPause` has stored the text, and the flag alone would leave it there.

Both callback objects have the same two-line body today, and both would now need the same flag and the same removal ahead of it. I move that body into one method, `onFeedbackSent`, which both of them call. The visible result stays as it is: the activity finishes and then the `feedback_tip1` toast is shown.

The screen has two modes, selected by the `meeting` extra, and the meeting mode adds a `MeetingID` to the map. A single shared draft would let text about a meeting reappear in the general screen and be sent without that ID, or the other way round. I therefore use one key per mode. The test on the extra is then needed both in the click handler and for choosing the key, so it becomes `isMeetingFeedback`, with the same rule that a missing intent or a missing extra counts as false. `AboutActivity` starts the screen by class alone, so it gets the general draft and needs no change.

Restoring has to happen after the listener is attached. Take the input "Audio drops after ten minutes", which is 29 characters long. Under the present code, leaving and reopening the screen gives no text back. With the new code, `onPause` stores the 29 characters, and the next `onCreate` passes them to `setText`. The listener then sees a length of 29, so the `> 0` check makes `tvCommit` useful and clickable with no separate handling. The cursor goes to position 29, so typing continues at the end. I take that position from `etFb.length()` after `setText`, because a length filter on the field could shorten the text.

Now take an input of three spaces. The listener checks the length only, so three spaces enable the button today, and I leave that rule alone. A draft of only spaces is worth nothing, though, so `saveDraft` treats blank text like empty text and removes the entry. The same branch covers a user who reopens a draft and deletes all of it: the old text does not return on the following visit. Text that is not blank is stored untrimmed, so it comes back exactly as it was typed.

Some limits remain, and I accept them. If the user submits and leaves at once, the callbacks may be unregistered before success arrives, so the text shows up again although it may have been sent. Offering it twice is better than losing it. Text added between submitting and success is dropped when the screen closes, as happens already. On a recreation such as a rotation, any view state is applied after `onCreate` and replaces the restored draft, and since both come from the same field they should agree. The draft belongs to the device and not to an account, so whether a logout should clear it still has to be checked.

Tests should pin down that text left unsent returns with the button enabled, and that the meeting draft and the general draft stay apart. Success should leave no entry in either order, with the activity resumed or already paused when `feedbackSuccess` arrives. The resumed case matters most, because it fails if the flag is set after `finish()` has already led to `onPause`, or is missing altogether. A last case should clear a restored draft, leave, and find an empty field on return.

@@ -3,10 +3,14 @@
  * product info and nickname. When the "meeting" intent extra is true, the map also carries the
  * meeting ID and is sent through CRMeetingMember. Otherwise it goes through CRMeetingMgr. Both
  * callback objects are registered in onCreate and unregistered in onDestroy. Whichever reports
- * feedbackSuccess finishes the activity and shows a toast.
+ * feedbackSuccess finishes the activity and shows a toast. Text that has not been sent is kept as a
+ * draft when the screen is left, separately for meeting and general feedback, and is filled in
+ * again the next time the screen is opened.
  */
 package com.qualerex.meetingmgr
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -29,6 +33,15 @@
 
 class FeedbackActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY_MEETING = "meeting"
+        private const val DRAFT_KEY_GENERAL = "general"
+    }
+
+    // Set once the feedback has been accepted, so that onPause does not store the sent text again.
+    private var mFeedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -47,6 +60,9 @@
                 tvCommit.isClickable = (s?.length ?: 0) > 0
             }
         })
+
+        // The listener is already attached, so a restored draft also enables the commit button.
+        restoreDraft()
     }
 
     override fun onClick(v: View?) {
@@ -62,9 +78,7 @@
                 val productInfo = getString(R.string.feedback_product, AndroidTool.getAppName(this), AndroidTool.getVersion(this))
                 map["ProductInfo"] = productInfo
                 map["NickName"] = MgrDataCache.loginRsp.nickName
-                // A missing intent or a missing extra both count as false, which selects the
-                // manager path below.
-                if (intent?.getBooleanExtra("meeting", false) == true) {
+                if (isMeetingFeedback()) {
                     // The meeting ID is added only on this path.
                     map["MeetingID"] = getMeetInfo(this).ID.toString()
                     CRMeetingMember.feedback(Gson().toJson(map), "")
@@ -81,16 +95,61 @@
     // when onCreate registers them.
     private val mMeetingCallback = object : CRMeetingCallback {
         override fun feedbackSuccess(cookie: String) {
-            finish()
-            IconToast.getInstance().showToast(getString(R.string.feedback_tip1))
+            onFeedbackSent()
         }
     }
 
 
     private val mMgrCallback = object : CRMeetingMgrCallback {
         override fun feedbackSuccess(cookie: String) {
-            finish()
-            IconToast.getInstance().showToast(getString(R.string.feedback_tip1))
+            onFeedbackSent()
+        }
+    }
+
+
+    private fun onFeedbackSent() {
+        // finish() leads to onPause, so the flag has to be set before it.
+        mFeedbackSent = true
+        draftPrefs().edit().remove(draftKey()).apply()
+        finish()
+        IconToast.getInstance().showToast(getString(R.string.feedback_tip1))
+    }
+
+
+    // A missing intent or a missing extra both count as false, which selects the manager path.
+    private fun isMeetingFeedback(): Boolean = intent?.getBooleanExtra("meeting", false) == true
+
+    private fun draftPrefs(): SharedPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun draftKey(): String = if (isMeetingFeedback()) DRAFT_KEY_MEETING else DRAFT_KEY_GENERAL
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(draftKey(), null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        etFb.setText(draft)
+        etFb.setSelection(etFb.length())
+    }
+
+    private fun saveDraft() {
+        val text = etFb.text.toString()
+        val editor = draftPrefs().edit()
+        // Blank text is not worth keeping, and it also replaces a draft the user has cleared.
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+
+    // The draft is saved here because onDestroy is not reached when the process is killed.
+    override fun onPause() {
+        super.onPause()
+        if (!mFeedbackSent) {
+            saveDraft()
         }
     }
 
